The replay lambda treats its three kinds unevenly. The error-message and divider kinds forward the `$changed` value their constructor received. The content kind accepts a `$changed` argument, throws it away, and always replays `showContent` with the fixed flags 49, whatever the caller passed. The flags for the other two kinds also live in fields named after padding indices, and the kinds are bare numbers.

Every kind should replay with its own stored change flags, with the lowest bit set the same way. The kinds and the flag storage should be readable without decoding what each field means.

Today the class captures the arguments of one of three composable calls and replays that call when `invoke` runs with a Composer. Each constructor fixes `kind` as a literal 0, 1 or 2 and spreads its arguments over the shared untyped fields `first` to `fourth`, plus `stateRef`, `flag`, `startIndex` and `endIndex`. `invoke` switches on that literal, casts the fields back, and calls `AccountRepository.showContent`, `ComposeComponents.ShowErrorMessage` or `DividerKt.Divider`.

The gap is in the content branch. Its constructor takes `int $changed` as its last parameter but never stores it. `startIndex` and `endIndex` already hold the two padding values for that kind, and no other field is left for the flags. The branch comment in `invoke` admits this: the flags there are the constant 49 and not a stored value. A caller that builds this lambda with a `$changed` other than 48 or 49 gets a replay whose change flags do not match what it passed. This is silent, because the argument is accepted and then dropped. The other two kinds compute `ComposeNodes.updateChangedFlags(this.startIndex | 1)` from what their constructor received, so the content kind is the odd one out.

A second awkwardness makes the first one hard to see. For kinds 1 and 2, `startIndex` and `endIndex` are not indices at all. They carry `$changed` and `$default`, and the javadoc on those fields has to explain that the same two ints mean padding for one kind and flags for the others. Anyone reading the divider call sees `this.startIndex | 1` handed over as change flags and has to go back to the field comment to learn why. The bare literals in `kind` add to this: `case 1` tells the reader nothing about which composable it replays.

I want every constructor to store its `$changed` in one dedicated field, `changedFlags`, and its `$default` in another, `defaultMask`. `invoke` then reads the flags only from those two fields. The content kind has no default mask, because `showContent` takes none, so it stores 0 there. The field comment says so, which keeps the field defined for every kind and not conditionally meaningful. `startIndex` and `endIndex` keep exactly the values they hold today for every kind. They are public, and code elsewhere may read them, so I leave their contents alone and only correct their comment: `invoke` no longer takes flags from them.

For the kinds I add three public constants, `KIND_CONTENT`, `KIND_ERROR_MESSAGE` and `KIND_DIVIDER`, with the values 0, 1 and 2. The constructors assign those in place of literals, and the switch uses them as case labels. The numeric values stay what they are, so anything that compares `kind` against 0, 1 or 2 still works. I keep the rule that any value other than the first two runs the divider branch, so the switch keeps a `default` for the divider and not a third case. The `kind` javadoc is updated to name the constants and keep that rule.

I also split `invoke` into one private replay method per kind. `invoke` itself becomes a dispatch that casts the Composer once and returns `Unit.INSTANCE` as before. Each replay method owns its casts and its single call, and the javadoc on each states where its flags come from. That puts the explanation next to the call it concerns, not in an inline comment in a long switch. It also makes the remaining difference between kinds, that only the content kind passes padding values as plain arguments, visible at a glance.

I considered keeping the constant 49 for the content kind and only renaming things. That would leave the dropped argument in place, which is the real defect. I also considered reusing `startIndex` for the content kind's flags. That would destroy the padding value `showContent` needs. A separate field is the only place the value can go without changing what the existing fields hold.

Here is the example. A content lambda built with `$changed` 48 replays today with `updateChangedFlags(49)`, and with the new lines with `updateChangedFlags(48 | 1)`, which is also 49. A caller passing 48 sees no difference. A content lambda built with `$changed` 6 replays today with 49 and with the new lines with `updateChangedFlags(7)`. This is the behaviour change the task asks for, and the one a caller of the content constructor could notice. An error-message lambda built with `$changed` 4 and `$default` 2 replays today with `updateChangedFlags(4 | 1)`, which is 5, and default mask 2. Under the new lines `changedFlags` is 4 and `defaultMask` is 2, so it still gets 5 and 2. The divider kind behaves the same way.

The edge cases are small. A `$changed` that already has its lowest bit set stays the same after `| 1`, as for the other kinds today. Negative or large flag values pass through unchanged apart from that bit, as before. The second argument of `invoke` is still never read, and the header comment stays true on that point. I extend the header with one sentence saying that every kind forwards its own stored `$changed` with the lowest bit set, because the old text implied flags came from stored values while one branch did not.

All new fields are `final`, so each of the three constructors must assign both `changedFlags` and `defaultMask`. I set them right after `kind` in each constructor, so the assignment order of the existing fields is untouched. No import is needed. The constants are in the class, and the replay methods call only what `invoke` already called.

A test should build a content lambda with a `$changed` other than 48, for example 6, and check that `showContent` receives `updateChangedFlags(7)` and the untouched padding values in its int parameters. Another test should check that a lambda built with 48 still receives 49. For the other two kinds, a test should confirm that the change flags are the stored value with bit 0 set and that the default mask is forwarded unchanged. It should also confirm that `startIndex` and `endIndex` still read back the `$changed` and `$default` given to those constructors.

@@ -3,7 +3,8 @@
  * Composer it is given. Each constructor fixes kind and stores its arguments in the shared untyped
  * fields. invoke casts them back to the types that constructor took, then calls
  * AccountRepository.showContent, ComposeComponents.ShowErrorMessage or DividerKt.Divider. The
- * second argument of invoke is never read; the flags come from what was stored.
+ * second argument of invoke is never read; the flags come from what was stored. Every kind
+ * forwards its own stored $changed with the lowest bit set.
  */
 package app.ui2;
 
@@ -31,19 +32,38 @@
 	public final boolean flag;
 	/**
 	 * Kind 0 stores its two padding values here and passes them on as plain arguments; kinds 1 and
-	 * 2 store $changed and $default, which invoke forwards as change flags and default mask.
+	 * 2 also store $changed and $default here, as before, but invoke reads the flags from
+	 * changedFlags and defaultMask.
 	 */
 	public final int startIndex, endIndex;
 	/**
-	 * 0, 1 or 2, fixed by the constructor used; any value other than 0 or 1 runs the divider
-	 * branch.
+	 * The $changed value given to the constructor, for every kind. invoke sets its lowest bit and
+	 * passes it through updateChangedFlags.
+	 */
+	public final int changedFlags;
+	/**
+	 * The $default value given to the constructor for kinds 1 and 2; kind 0 takes no default mask
+	 * and stores 0.
+	 */
+	public final int defaultMask;
+	/** Kind of the constructor taking the arguments of AccountRepository.showContent. */
+	public static final int KIND_CONTENT = 0;
+	/** Kind of the constructor taking the arguments of ComposeComponents.ShowErrorMessage. */
+	public static final int KIND_ERROR_MESSAGE = 1;
+	/** Kind of the constructor taking the arguments of DividerKt.Divider. */
+	public static final int KIND_DIVIDER = 2;
+	/**
+	 * KIND_CONTENT, KIND_ERROR_MESSAGE or KIND_DIVIDER, fixed by the constructor used; any value
+	 * other than the first two runs the divider branch.
 	 */
 	public final int kind;
 
 
 
 	public ActionLambda(TextValue textValue, Modifier modifier, SizeValue sizeValue, boolean flag, int paddingStart, int paddingEnd, Callback1 originCallback, Callback1 callback1, int $changed) {
-		kind = 0;
+		kind = KIND_CONTENT;
+		this.changedFlags = $changed;
+		this.defaultMask = 0;
 		this.first = textValue;
 		this.stateRef = modifier;
 		this.second = sizeValue;
@@ -57,7 +77,9 @@
 
 
 	public ActionLambda(ClickAction clickAction, Modifier modifier, boolean flag, DividerStyle dividerStyle, StateProvider stateProvider, Function2 function2, int $changed, int $default) {
-		kind = 2;
+		kind = KIND_DIVIDER;
+		this.changedFlags = $changed;
+		this.defaultMask = $default;
 		this.first = clickAction;
 		this.stateRef = modifier;
 		this.flag = flag;
@@ -69,7 +91,9 @@
 	}
 
 	public ActionLambda(String string1, String string2, ClickAction clickAction, Modifier modifier, boolean z, String string3, int $changed, int $default) {
-		this.kind = 1;
+		this.kind = KIND_ERROR_MESSAGE;
+		this.changedFlags = $changed;
+		this.defaultMask = $default;
 		this.first = string1;
 		this.second = string2;
 		this.third = clickAction;
@@ -85,22 +109,41 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		 switch(kind) {
-	        case 0:
-	            // Unlike the other branches, the flags here are the constant 49 rather than a
-	            // stored value.
-	            AccountRepository.showContent((TextValue)this.first, this.stateRef, (SizeValue)this.second, this.flag, this.startIndex, this.endIndex, (Callback1)this.third, (Callback1)this.fourth, (Composer)composer, ComposeNodes.updateChangedFlags(49));
-	        	break;
+		switch(kind) {
+		case KIND_CONTENT:
+			replayContent((Composer)composer);
+			break;
 
-	        case 1:
-	        	// startIndex | 1 sets the lowest bit of the stored $changed before
-	        	// updateChangedFlags; endIndex goes through unchanged.
-	        	ComposeComponents.ShowErrorMessage((String)this.first, (String)this.second, (ClickAction)this.third, this.stateRef, this.flag, (String)this.fourth, (Composer)composer, ComposeNodes.updateChangedFlags(this.startIndex | 1), this.endIndex);
-	        	break;
+		case KIND_ERROR_MESSAGE:
+			replayErrorMessage((Composer)composer);
+			break;
 
-	        default:
-	        	DividerKt.Divider((ClickAction)this.first, this.stateRef, this.flag, (DividerStyle)this.second, (StateProvider)this.third, (Function2)this.fourth, (Composer)composer, ComposeNodes.updateChangedFlags(this.startIndex | 1), this.endIndex);
-		 }
+		default:
+			replayDivider((Composer)composer);
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays AccountRepository.showContent. The stored $changed goes through with its lowest bit
+	 * set, like the other kinds; the padding values in startIndex and endIndex stay plain arguments.
+	 */
+	private void replayContent(final Composer composer) {
+		AccountRepository.showContent((TextValue)this.first, this.stateRef, (SizeValue)this.second, this.flag, this.startIndex, this.endIndex, (Callback1)this.third, (Callback1)this.fourth, composer, ComposeNodes.updateChangedFlags(this.changedFlags | 1));
+	}
+
+	/**
+	 * Replays ComposeComponents.ShowErrorMessage. changedFlags | 1 sets the lowest bit of the
+	 * stored $changed before updateChangedFlags; defaultMask goes through unchanged.
+	 */
+	private void replayErrorMessage(final Composer composer) {
+		ComposeComponents.ShowErrorMessage((String)this.first, (String)this.second, (ClickAction)this.third, this.stateRef, this.flag, (String)this.fourth, composer, ComposeNodes.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+	}
+
+	/**
+	 * Replays DividerKt.Divider with the same flag handling as replayErrorMessage.
+	 */
+	private void replayDivider(final Composer composer) {
+		DividerKt.Divider((ClickAction)this.first, this.stateRef, this.flag, (DividerStyle)this.second, (StateProvider)this.third, (Function2)this.fourth, composer, ComposeNodes.updateChangedFlags(this.changedFlags | 1), this.defaultMask);
+	}
 }
